Track and image uploads give the caller no sign of how far a file has got, and once an upload starts there is no way to stop it short of waiting for it to fail or finish. For large audio files this leaves the app with no progress bar and no working cancel button. The uploader should report how many bytes of each file have been sent, out of the file's size. It should also let another thread, such as the UI, stop an upload while it is being sent, so that no half-sent request gets completed. Existing callers that use neither feature must behave exactly as they do today.

Today the class writes a multipart body straight to the connection's output stream. addFilePart writes the part header and then copies the file in 4096-byte chunks with out.write. Nothing outside the object learns anything until finish returns the response body or an IOException comes out. The copy loop is the only place that knows how many bytes of a file have gone out, and the object offers no hook for telling anyone.

That is why a progress bar is impossible. The connection uses chunked streaming mode, so the request has no known total length to measure against. Even if it had one, the caller cannot see inside the loop. The real unit of progress is the file. Form fields are a few short lines, and the file length is known before the copy starts.

I will add a small public nested interface, ProgressListener, with one method: onProgress(fieldName, bytesSent, totalBytes). Callers must name it to use it, so the name matters. Passing the field name lets a caller that sends several files in one request, as the image upload task may do in its loop over entries, tell them apart. A setter, setProgressListener, stores the listener in a volatile field. In addFilePart I read that field once into a local before the copy starts. That way a listener swapped or cleared mid-file cannot produce a half-reported part, and a null check on the local is enough. totalBytes is uploadFile.length() taken as the part begins. I document it that way because the copy reads until end of file, so sent can pass that number if the file grows during the upload.

The first report is (0, total), made before the first chunk. That gives the caller a clean starting point, and an empty file still produces one report instead of none. After that there is one report after each chunk is written. For a 10,000-byte file, and assuming each read fills the buffer as a local file read usually does, the calls are (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000). Under the present lines the same call writes the same bytes and reports nothing. The bytes on the wire do not change at all, and neither do the boundary, the headers or the part layout, so the server sees the same request.

The listener is called on whatever thread is writing the request. For the async tasks that is the background thread. I say so in the interface's comment so nobody touches views from inside onProgress without handing the values over to the main thread, for example through the task's own progress mechanism.

For stopping, the code suggests two other routes, and I reject both. Interrupting the thread does not work: blocking writes on a plain socket stream and reads on a FileInputStream do not react to interruption, so an interrupted background task would simply keep uploading. Having cancel() call connection.disconnect() directly from the UI thread would touch the connection from a second thread while the writer is in the middle of out.write, and nothing here promises that is safe. Instead, cancel() only sets a volatile flag. All connection work stays on the writing thread.

A private helper, checkNotCancelled, does the actual stopping. When the flag is set, it disconnects and throws InterruptedIOException with the message "Upload cancelled". That exception is an IOException, so every existing catch in the callers still covers it, but a caller cannot tell a cancel apart from a timeout by its type alone, since a timeout also throws an InterruptedIOException. That needs one new import from java.io.

I call the helper in two places. The first is at the top of write, which covers every form field, every part header, the CRLF after a file and the closing delimiter in finish. The second is inside the copy loop before each out.write, which covers the long middle of a file. Disconnecting before the throw means the chunked body is never terminated, so the server gets a broken request rather than a complete one with a truncated file. It also means a caller that goes on to call finish after the cancel gets the same exception instead of sending the closing boundary. addFilePart's finally block still closes the FileInputStream when the throw comes out of the loop, so the file handle does not leak. I also add isCancelled so a task can decide after the exception whether to show an error or stay quiet.

Some edge cases. If cancel comes before any part is written, the first addFormField or addFilePart throws before getOutputStream is ever called. The disconnect is then harmless on a connection that never connected. If cancel comes mid-file, at most the chunk that has already been read is dropped, and nothing further is written. A write that is already blocked on a stalled socket will not see the flag until it returns. That is a limit of this design, but it is no worse than today. If cancel comes after finish has sent the closing delimiter, the request is already complete. The wait for the response inside finish does not check the flag, so the existing read timeout still bounds it. I say in the comments that cancel stops the upload at its next write, which is exactly what happens.

The rest of the change is keeping comments true. The header comment at the top gains a sentence about the listener and about cancel being safe from another thread. The class Javadoc mentions progress and cancellation. The comment in addFilePart about the finally block now also names the cancel case. The Javadoc on write mentions that it throws once the upload is cancelled.

For existing callers, nothing they do changes. With no listener set, the local is null and no report is made. Without a cancel, the flag stays false, so both checks pass and nothing is thrown. The image upload task and the track upload test compile and behave as before. That includes finish returning the response string and an HTTP error status still surfacing as the IOException from getInputStream.

A test should run against a local endpoint. It should record the listener calls for a file of known size and assert three things: the first call is (0, length), the last is (length, length), and bytesSent never decreases. A second case calls cancel from inside the listener after the first chunk and expects addFilePart to throw InterruptedIOException, with isCancelled true afterwards and a later finish throwing the same way. A third calls cancel before any part and expects addFormField to throw without a request reaching the server.

@@ -2,7 +2,8 @@
  * Construction opens the connection and sets method, timeouts and content type; the body stream
  * opens lazily on the first write, after which request headers can no longer change, so
  * addHeaderField must come before any part. finish must be called last, and each instance serves
- * one request.
+ * one request. A progress listener set before addFilePart follows that file's bytes, and cancel
+ * may be called from any other thread to stop the upload at its next write.
  */
 package com.app.soundiva.network;
 
@@ -12,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,9 +21,23 @@
 
 /**
  * One multipart/form-data POST over HttpURLConnection: headers first, then form fields and files,
- * then finish() sends the closing boundary and returns the response body.
+ * then finish() sends the closing boundary and returns the response body. File parts can report
+ * their progress, and the upload can be cancelled while it streams.
  */
 public class MultipartUtility {
+
+    /**
+     * Receives progress of each file part. Calls happen on the thread that writes the request, so
+     * a caller that updates a view must hand the values over to the main thread itself.
+     */
+    public interface ProgressListener {
+        /**
+         * @param fieldName  the form field of the file part being sent
+         * @param bytesSent  bytes of that file written so far, 0 before the first chunk
+         * @param totalBytes the file length when its part began
+         */
+        void onProgress(String fieldName, long bytesSent, long totalBytes);
+    }
 
     private static final String LINE = "\r\n";
     /**
@@ -32,6 +48,9 @@
     private final String charset;
     private final HttpURLConnection connection;
     private OutputStream out;
+    private volatile ProgressListener progressListener;
+    /** Set from another thread by cancel(); checked before every write to the body. */
+    private volatile boolean cancelled;
 
     public MultipartUtility(String requestURL, String charset, ApiServiceConfig config) throws IOException {
         this.charset = charset;
@@ -52,6 +71,26 @@
         connection.setRequestProperty(name, value);
     }
 
+    /**
+     * Follows the bytes of every file part started after this call; null stops the reports. A
+     * part already being sent keeps the listener it started with.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * Stops the upload: the next part written, the next file chunk or finish() throws
+     * InterruptedIOException and the connection is closed. Safe to call from any thread.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void addFormField(String name, String value) throws IOException {
         // With charset UTF-8, addFormField("title", "Song") writes --boundary, the
         // Content-Disposition and Content-Type lines, a blank line, then Song and CRLF.
@@ -67,13 +106,24 @@
                 + uploadFile.getName() + "\"" + LINE + "Content-Type: "
                 + (type == null ? "application/octet-stream" : type) + LINE + LINE);
         // The header write above has already opened out; the finally closes the file even if
-        // sending fails.
+        // sending fails or the upload is cancelled.
+        ProgressListener listener = progressListener;
+        long total = uploadFile.length();
+        long sent = 0;
         InputStream in = new FileInputStream(uploadFile);
         try {
+            if (listener != null) {
+                listener.onProgress(fieldName, sent, total);
+            }
             byte[] buffer = new byte[4096];
             int n;
             while ((n = in.read(buffer)) != -1) {
+                checkNotCancelled();
                 out.write(buffer, 0, n);
+                sent += n;
+                if (listener != null) {
+                    listener.onProgress(fieldName, sent, total);
+                }
             }
         } finally {
             in.close();
@@ -97,12 +147,24 @@
 
     /**
      * Opens the output stream on first use; a charset name the platform does not know throws
-     * UnsupportedEncodingException here.
+     * UnsupportedEncodingException here, and a cancelled upload throws InterruptedIOException.
      */
     private void write(String text) throws IOException {
+        checkNotCancelled();
         if (out == null) {
             out = connection.getOutputStream();
         }
         out.write(text.getBytes(charset));
     }
+
+    /**
+     * Throws once cancel() has been called, disconnecting first so the partial body is dropped
+     * instead of being completed by a later call.
+     */
+    private void checkNotCancelled() throws IOException {
+        if (cancelled) {
+            connection.disconnect();
+            throw new InterruptedIOException("Upload cancelled");
+        }
+    }
 }
